BatchClusterer assigns a snippet only to clusters known while its own chunk is being processed. A cluster first found in a late chunk never receives matching snippets from earlier chunks, and one evicted from the history stops gaining them. Its snippet count is then too low, so it can be dropped as too small although the input supports it.

Add an optional Boolean parameter, `fullAssignment`. When it is true, every returned cluster must hold all snippets of the input that contain its words, and dropping and ordering must use those counts. Unset or false, results stay as today. The saved history must not be affected either way.

The clusterer works through its input in chunks, and the matching of snippets to clusters is tied to that rhythm. For each snippet the code gathers the content words into `content` and then walks the linked list that starts at `_history._head`. Whatever is on that list at that moment is all the snippet is ever compared with. The word set is then forgotten, so nothing later in the run can come back to it.

That leaves two gaps. A cluster that is first proposed by a late chunk is not on the list while the earlier chunks are scanned, so matching snippets from those chunks never reach it. A cluster that falls off the capped history has the opposite trouble: the comment above `_clusterDataMap` says outright that evicted entries can still reach the result but gain no new ids. In both cases the final id set reflects when the cluster was known, not how often its words occur.

This matters because of what happens at the end. The header says that clusters with too few snippets are dropped, and the snippet count passed to `createClusters` is `id`, the number of lines in the whole input. So a partial count is judged against the full input. A topic can be well represented and still vanish because the strategy noticed it late.

An example with values: take a chunk size of 100, an input of 300 lines, and a cluster with the words "refund" and "order" that occur together in 15 lines of every chunk. Suppose the strategy first proposes it in the third chunk. Under the present lines it ends with 15 ids, all between 200 and 299. With the last pass it ends with 45 ids spread over 0 to 299. If the frequency cutoff is 0.1, the minimum presumably comes to 30 snippets, so the cluster is lost today and kept afterwards.

The second case looks like this: a cluster with the single word "password" is found in the first chunk, collects 10 ids there, and is then pushed out of a small history before the second chunk is matched. If 10 lines in each of the other two chunks also contain the word, it stays at 10 today and reaches 30 with the last pass. Raising the history size would help here, but it does nothing for the late discovery in the first example, because no history size makes a cluster known before it has been found.

I considered making the chunk larger, which is the knob that exists. It would hide the problem for small inputs, but it also changes what the strategy sees and so which candidates it proposes. Running the whole input through a second time has its own obstacle: `run` receives a `Reader`, which generally cannot be rewound. Keeping each snippet's content words and doing one pass after the last chunk leaves discovery alone and completes only the membership.

The behaviour has to be opt-in. `IntentSuggester` takes its clusterer from the configuration and hands its questions to `run`, and the test fetches `nlp.clustering.batch[default]` the same way. Both should get what they get today. An absent `fullAssignment` entry therefore means false, and the value is cast to `Boolean` in the constructor, much as the history file is cast to `String` there. A value of the wrong type fails at construction instead of being quietly ignored.

The cost of the option is memory. With it on, one set of content words per line stays alive until the end of the run, which works against the point of chunking for very large inputs. That is a second reason not to switch it on for everybody. When it is off, `_contents` is null and nothing is retained. When it is on, the field is created afresh at the start of `_run` and released after the pass, so a run that failed halfway cannot leak its word sets into the next one.

The pass itself should not be a plain product of all snippets and all clusters. `_clusterDataMap` also holds the entries that the history has let go, so it can grow well beyond the history's cap. I use the fact that a snippet can contain a cluster only if it contains the cluster's rarest word. Each cluster is filed under that one word, and a snippet is checked only against the clusters filed under its own words. The full `containsAll` check still decides, so filing affects speed and not the outcome.

For the "refund" and "order" cluster, suppose "order" occurs in 200 lines and "refund" in 50. The cluster is filed under "refund", so 50 snippets are tested against it and not 300, and 45 of them pass. Because a cluster is filed under exactly one word, and a snippet's words form a set, no pair is looked at twice.

Two corner cases need care. A cluster restored from a history file may have a word that this input never uses. Its count is zero, that word becomes its rarest, no snippet looks it up, and it rightly gains nothing. A cluster with no content words at all would be contained in every snippet, since `containsAll` on an empty collection is true. `rarestWord` returns null for it, and every snippet is checked against the clusters filed under null, so it is treated consistently too.

Ids line up without extra bookkeeping. Lines are numbered from zero by `id++`, and each one contributes one entry to `_contents` in the same order, so the position in that list is the snippet id. Adding an id that the chunk pass has already recorded is harmless because the ids are kept in a `TIntHashSet`. The pass can therefore only enlarge an id set, never shrink it.

The place of the pass matters as well. It runs after the last, possibly partial chunk has been categorized and before the list is built and sorted, so both the sorting and the size check in `createClusters` work from completed counts. It never calls `_history.add`, which keeps the recency order as the chunks left it. The serialized history thus comes out the same whether the option is on or off, and files written earlier stay readable.

A test should pin the late discovery with a small chunk size: lines that match in the first chunk, a cluster that is proposed only in a later one, and the expectation that the early ids are present with the option and absent without it. A second case should use a history of very few entries so that a cluster is evicted and still ends with all its ids. A third should compare the history after both kinds of run. The existing comments on the map and in the header also need to mention the option, since the claim that evicted entries gain no ids no longer holds in every case.

@@ -3,8 +3,10 @@
  * from the configured factory, filters the resulting candidate clusters and merges them into a map
  * keyed by content-word set. Each snippet in the chunk is then assigned to every recent cluster
  * whose words it contains. A capped History decides which clusters are still matched, and it can
- * be loaded from and saved to a file. At the end the clusters are sorted by score, and those with
- * too few snippets are dropped.
+ * be loaded from and saved to a file. If fullAssignment is set, a last pass assigns every snippet
+ * of the input to every cluster whose words it contains, whichever chunk the cluster came from
+ * and whether or not the history still holds it. At the end the clusters are sorted by score, and
+ * those with too few snippets are dropped.
  */
 package com.renrevia.nlp.cluster.batch;
 
@@ -59,6 +61,8 @@
 
   private static final String CLUSTER_PARAM = "clusteringFactory";
 
+  private static final String FULL_PARAM = "fullAssignment";
+
   /**
    * Map value holding the snippet ids matched to a cluster, plus the ClusterData instance used as
    * the key. This lets a lookup with an equal but newly built ClusterData reach the stored one.
@@ -84,13 +88,24 @@
 
   /**
    * Entries evicted from the history stay here and can still reach the result, but they gain no
-   * new ids.
+   * new ids unless the last pass of a full assignment adds them.
    */
   private Map _clusterDataMap;
 
+  /** Optional parameter, false when it is not configured. */
+  private boolean _fullAssignment;
+
+  /**
+   * Content word set of each snippet of the current run, indexed by snippet id. Null unless a
+   * full assignment is wanted, so that chunks are otherwise not kept in memory.
+   */
+  private List _contents;
+
   public BatchClusterer(Map params) throws ClusterException
   {
     _clusterDataMap= new HashMap();
+    Boolean fullAssignment = (Boolean)params.get(FULL_PARAM);
+    _fullAssignment = (fullAssignment != null) && fullAssignment.booleanValue();
     _historyFile = (String)params.get(HISTORY_FILE_PARAM);
     int historySize = ((Integer)params.get(HISTORY_PARAM)).intValue();
     // A history file that is set, non-blank and present is deserialized. Its max is then reset to
@@ -171,6 +186,7 @@
     String line;
     List prepped = new ArrayList();
     int id=0;
+    _contents = _fullAssignment ? new ArrayList() : null;
     while((line = br.readLine()) != null)
     {
       prepped.add(clusteringStrategy.addSnippet(id++, line, null));
@@ -193,10 +209,104 @@
     processNewClusters(clusters);
     categorizeSnippets(prepped, id);
 
+    if(_contents != null)
+    {
+      assignAllSnippets();
+      _contents = null;
+    }
 
     List sortedClusterData = new ArrayList(_clusterDataMap.keySet());
     sort(sortedClusterData);
     return createClusters(sortedClusterData, id);
+  }
+
+  /**
+   * Adds every snippet of the run to every cluster whose words it contains. Ids that are already
+   * present stay, and the history is left alone.
+   */
+  private void assignAllSnippets()
+  {
+    // A snippet can contain a cluster only if it contains the cluster's rarest word, so each
+    // cluster is filed under that word and a snippet is checked against few clusters.
+    Map counts = countSnippetsPerWord();
+    Map byWord = new HashMap();
+    Iterator clusters = _clusterDataMap.keySet().iterator();
+    while(clusters.hasNext())
+    {
+      ClusterData cluster = (ClusterData)clusters.next();
+      Object word = rarestWord(cluster, counts);
+      List filed = (List)byWord.get(word);
+      if(filed == null)
+      {
+        filed = new ArrayList();
+        byWord.put(word, filed);
+      }
+      filed.add(cluster);
+    }
+
+    for(int id=0; id<_contents.size(); id++)
+    {
+      Set content = (Set)_contents.get(id);
+      // clusters without any words are filed under null and match every snippet
+      assignSnippet(id, content, (List)byWord.get(null));
+      Iterator words = content.iterator();
+      while(words.hasNext())
+      {
+        assignSnippet(id, content, (List)byWord.get(words.next()));
+      }
+    }
+  }
+
+  private void assignSnippet(int id, Set content, List candidates)
+  {
+    if(candidates == null)
+    {
+      return;
+    }
+    for(int i=0; i<candidates.size(); i++)
+    {
+      ClusterData cluster = (ClusterData)candidates.get(i);
+      if(content.containsAll(cluster))
+      {
+        ((TIntHashSet)_clusterDataMap.get(cluster)).add(id);
+      }
+    }
+  }
+
+  private Map countSnippetsPerWord()
+  {
+    Map counts = new HashMap();
+    for(int i=0; i<_contents.size(); i++)
+    {
+      Iterator words = ((Set)_contents.get(i)).iterator();
+      while(words.hasNext())
+      {
+        Object word = words.next();
+        Integer count = (Integer)counts.get(word);
+        counts.put(word, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    return counts;
+  }
+
+  // Returns null for a cluster without words.
+  private Object rarestWord(ClusterData cluster, Map counts)
+  {
+    Object rarest = null;
+    int least = Integer.MAX_VALUE;
+    Iterator words = cluster.iterator();
+    while(words.hasNext())
+    {
+      Object word = words.next();
+      Integer count = (Integer)counts.get(word);
+      int snippets = (count == null) ? 0 : count.intValue();
+      if(snippets < least)
+      {
+        least = snippets;
+        rarest = word;
+      }
+    }
+    return rarest;
   }
 
   private List createClusters (List sortedClusterData, int numSnippets)
@@ -284,6 +394,10 @@
       ClusterData.getContentItems(content,
           (String[])normalized.toArray(new String[normalized.size()]),
           _stopWords);
+      if(_contents != null)
+      {
+        _contents.add(content);
+      }
 
 
       for(ClusterData cluster = _history._head; cluster != null; cluster=cluster.next)
